Let a caller open the product list already sorted. Today the order can only be chosen in the sort dialog once the screen is open, so a link to, say, a category in a particular order first loads the list unsorted and leaves the user to sort it by hand.

An optional integer "sort-order" in the launching bundle should take the codes 1 to 6 that the dialog's choices already stand for. The first request should use that order and the sort label should show it. When the entry is absent or outside that range, the screen must open exactly as it does now.

The sort reaches the server through `filter.order`, and the only code that translates a choice into that field is `onSelected`, which receives a string resource id from the sort dialog. The comment on `startActivity` says that `init` reads "id", "type-product" and "title", so a caller has no way to ask for an order. The first request at the end of `init` passes `filter` as it stands, and no sort from the launching bundle has been put into it by then.

The pieces needed are already there, but they are tied to the dialog. `onSelected` writes the label into `tvSort` and picks the code with a `when` over five resource ids, with an `else` branch for the sixth. The click listener on `llSort` builds its own array of the same six ids. A launch option needs the reverse direction, from a code to a label, and writing that as another `when` would give the file a third copy of one mapping.

I prefer a single ordered list, `SORT_LABELS`, in the companion. The existing codes run from 1 to 6 in exactly the order in which the dialog array lists the labels, so the code is the index plus one and both directions follow from the list. The catch is that position now carries meaning for the request, because moving an entry would change the code sent for it. The comment on the list has to say so.

The label and the code should always change together, so I move that pair into a private `applySort`, which both `onSelected` and `init` call. It deliberately does not touch the page or send anything. `onSelected` resets `currentPage` to 1 and clears `tagCatID`, which suits a list that is already on screen, while at launch the first request goes out from `init` anyway. Simply calling `onSelected` from `init` would be shorter, but it would also set `currentPage` to 1 before that request, whose comment says it sends page 0, and its own sorted reload would probably mean two requests for one launch.

In `init` I read the value with `getInt("sort-order", 0)` just before the first request, since `filter` is an argument of that call and must be complete by then. Zero is a safe default because no choice uses it. `getOrNull(sortOrder - 1)` then covers both a missing entry and a wrong one, because either gives null and `applySort` is not called. I would rather ignore a bad code than clamp it, since clamping 9 to 6 would show a sort that the caller never asked for.

Take a bundle with "id" 50 and "sort-order" 3. Under the present lines the second entry is copied into the intent and ignored, so the first request carries the default order and `tvSort` keeps its initial text. Under the new lines `getOrNull(2)` yields `R.string.shop_page_store_23`, `applySort` puts that text in `tvSort` and sets `filter.order` to 3, and the same first request for category 50 carries it. With "sort-order" 7, `getOrNull(6)` is null and the screen opens as it does today.

Choices made in the dialog must keep their codes. `R.string.shop_page_store_21` is at index 0 and gives 1, as the `when` does now, and `R.string.shop_page_store_26` is at index 5 and gives 6, which today comes from the `else` branch. That branch also catches any id outside the six, so for an index of -1 I use `SORT_LABELS.size`, which is 6 as well. Without that fallback an unknown id would produce order 0, a value that `onSelected` never produces at present.

The dialog takes an array, so the listener converts the list with `toTypedArray()`. This gives it a new array on every tap, just as `arrayOf` does now, so the dialog cannot alter the shared list even if it were to write into its argument. The labels and their sequence in the dialog do not change.

Existing callers need no change. One known launch passes only "id" and "title", so it takes the zero default. It is still worth checking that no other caller already puts a "sort-order" entry of its own into the bundle. How the filter dialog treats an order that is already set also has to be checked, but a preset order is stored in the same field as one picked by hand, so it should behave no differently there.

A test should launch with "sort-order" 3 and assert that the first request carries order 3 and page 0 and that `tvSort` shows the third label. It should repeat the launch with the entry missing, 0 and 7, and expect an untouched order and label each time. A further case should pass each of the six ids to `onSelected` and expect 1 to 6, which would catch anyone reordering the list.

@@ -76,8 +76,25 @@
 
     companion object {
         /**
-         * Copies every entry of the bundle into the intent; init reads "id", "type-product" and
-         * "title" from it.
+         * Labels of the sort dialog, in display order. The order code stored in the filter is the
+         * position in this list plus one, so moving an entry changes the code sent for it.
+         */
+        private val SORT_LABELS = listOf(
+            R.string.shop_page_store_21,
+            R.string.shop_page_store_22,
+            R.string.shop_page_store_23,
+            R.string.shop_page_store_24,
+            R.string.shop_page_store_25,
+            R.string.shop_page_store_26
+        )
+
+        /**
+         * Copies every entry of the bundle into the intent; init reads "id", "type-product",
+         * "title" and "sort-order" from it.
+         *
+         * "sort-order" is an optional Int from 1 to 6, numbered like the entries of the sort
+         * dialog, that opens the list already sorted. Without it, or with any other value, no sort
+         * is preselected.
          */
         fun startActivity(context: Context, bundle: Bundle) {
             val intent = Intent(context, TopicProductMarketActivity::class.java)
@@ -99,15 +116,7 @@
      * used both for the label and to choose the order code.
      */
     override fun onSelected(postion: Int) {
-        findViewById<FontTextView>(R.id.tvSort).text = getStringFromAPI(postion)
-        filter.order = when (postion) {
-            R.string.shop_page_store_21 -> 1
-            R.string.shop_page_store_22 -> 2
-            R.string.shop_page_store_23 -> 3
-            R.string.shop_page_store_24 -> 4
-            R.string.shop_page_store_25 -> 5
-            else -> 6
-        }
+        applySort(postion)
         currentPage = 1
         // Clearing the tag makes the sorted reload and later pages use the parent category.
         tagCatID = null
@@ -151,9 +160,24 @@
             this
         )
         findViewById<RecyclerView>(R.id.rvProducts).adapter = loadMoreAdapter
+        // A sort chosen by the caller has to be in the filter before the first request. A missing
+        // or unknown code matches no label and leaves the filter as it is.
+        val sortOrder = extra?.getInt("sort-order", 0) ?: 0
+        SORT_LABELS.getOrNull(sortOrder - 1)?.let { applySort(it) }
         // The first request sends page 0. After that, the observer takes the page number from the
         // response.
         viewModel.getMarketProductByCategory(catID, currentPage, filter)
+    }
+
+    /**
+     * Shows the given sort label and stores its order code in the filter. An id that is not in
+     * SORT_LABELS gets the last code. This sends no request and leaves the page and the selected
+     * tag alone; that is up to the caller.
+     */
+    private fun applySort(labelId: Int) {
+        findViewById<FontTextView>(R.id.tvSort).text = getStringFromAPI(labelId)
+        val index = SORT_LABELS.indexOf(labelId)
+        filter.order = if (index == -1) SORT_LABELS.size else index + 1
     }
 
     private fun setUpSlideRecyclerView() {
@@ -187,12 +211,7 @@
 
         }
         findViewById<LinearLayout>(R.id.llSort).setOnClickListener {
-            val arrays = arrayOf(R.string.shop_page_store_21,
-                R.string.shop_page_store_22,
-                R.string.shop_page_store_23,
-                R.string.shop_page_store_24,
-                R.string.shop_page_store_25,
-                R.string.shop_page_store_26)
+            val arrays = SORT_LABELS.toTypedArray()
             SortProductDialog.newInstance(arrays, this).show(supportFragmentManager,
                 "SortProductDialog")
         }
